The gamepad screen tests only ever plug one pad, so a screen that always selected the first or the last pad in its list would pass them all. The helper that plugs a pad also gives it no device id, so two pads plugged together cannot be told apart by id. We want coverage with two pads plugged at once: either one can be picked and becomes the selected pad, a pad plugged later does not take over the selection, and the left stick's exponential curve is still kept. Tests that plug a single pad must keep working as they do.

Picking a pad out of a list is only interesting when the list offers a choice. The test that checks the selection picks "Pad one", asserts that the manager's selected pad has that name, and polls the infos screen's name field for it. The curve test does the same sort of thing with "Pad two". In both, the name expected is the name of the only pad plugged, so the assertion cannot separate "the pad whose row was clicked" from "whatever pad is there".

Before I can write a test with two pads, plugGamePad has to cope with two. It builds a device from a name, writes mSources and mDescriptor by reflection, and adds the device to the shadow input manager. It never writes an id. The id is an int field, so it is probably 0 on every device the helper makes. Android code normally asks the input service for device ids and then for the device behind each id, and the shadow very likely stores devices the same way.

With concrete values: plugging "Pad one" and then "Pad two" through the present helper gives descriptors "pad-Pad one" and "pad-Pad two", but both devices carry the same id, presumably 0. The second probably replaces the first in the shadow, and even if it does not, a lookup by id cannot tell them apart. After the change the same two pads carry ids 0 and 1, with their descriptors exactly as before.

I could derive the id from a static counter, or from the hash of the name. A counter would have to be reset between tests, or a pad's id would depend on which test ran earlier in the same process. A hash makes ids that are awkward to read when something fails. Passing the id explicitly is plainer, so I add a form of plugGamePad that takes it, and two named constants for the two values I need.

The one-argument plugGamePad stays and hands over FIRST_DEVICE_ID, which is 0. This matters because the piloting tests call it with "Pad three" and "Pad four" and hold on to the returned InputDevice in at least the first case. If they build input events from that device, they should keep seeing the id they see now. Using 0 for the default keeps that true as long as the unset field is 0, which is what Java gives an int nobody writes.

The other shared helper is selectPad. Today it waits until the named pad's row exists and then clicks it. For a choice between two pads that is too weak: the click could land while only one row is there, and the test would quietly become the one-pad test again. So selectPad also has to wait for the rows that are not going to be picked. I express this as trailing optional names. A call such as selectPad(home, "Pad four").onBackPressed() still compiles, passes an empty array, skips the loop and behaves as it does now.

For selectPad(home, "Pad two", "Pad one"), the new loop first polls for a row reading "Pad one" for up to 5000 ms and fails with "Pad one is listed too" if it never comes. Then the existing wait for "Pad two" runs, with its own message. I keep the two waits separate so that a failure says which pad is missing. If the ids collided, this is where I expect it to surface, with a clear message and not as a puzzling wrong selection later.

The main cases are a pair: with both pads plugged, pick the first, and in another test pick the second. One of them alone would not be enough. A screen that always took the first row could satisfy one of the two, and a screen that always took the last row could satisfy the other, but neither could satisfy both. The pair therefore says nothing about the order in which pads are listed, and I do not want to assert an order, since nothing here promises one.

Both cases share the same steps, so they go through one helper, which starts the host, plugs the two pads, builds the home screen, picks, checks and backs out of the infos screen. The check itself is the existing one lifted into assertPicked: the manager's selected pad must have the name, and the name field must show it within 3000 ms. The single-pad test calls the same check, so it loses nothing.

The third case is about time and not about choice. A pad is picked, the infos screen is left, and only then is another pad plugged. The selection must stay with the first. I open the configuration screen from the remote bar after the second pad is plugged, because startNext demands that exact screen class and lets queued work run before it returns, which gives a mistaken takeover some time to happen. Then the selected name must still be "Pad one". Being a negative check, it can only catch a takeover that occurs within that window, and I accept that.

The fourth case carries the curve setting into the two-pad situation. The present curve test has the steps inline: click the left mapping image, build the curve screen from the recorded request, pick exponential, press back, hand the result over, read the preferences. I need the same sequence twice, so it becomes two helpers, one for picking the curve and one for checking what was stored. The steps and the final assertion, the exponential index in the left stick's X slot, stay as they are.

That fourth case has a limit I should be honest about. The preferences are read by the pad's type and the user's drone product, not by the pad's name or descriptor. Both test pads are made the same way apart from name, descriptor and id, so they probably have the same type and would share one stored setting. The test therefore cannot prove that "Pad one" is untouched, and I make no such claim. What it does pin down is that the round trip through the curve screen leaves "Pad two" selected and that the exponential curve is stored for its type.

Two lines recur in several tests once this grows: reading the selected pad from the manager, and clicking the remote bar to reach the configuration screen. I give each a small helper, selectedPad and openConfiguration, so the new tests read as the story they tell. They are private, since the piloting tests have their own code around startNext and have no need of them. The opening comment also gets a sentence about the two-pad tests and their ids, because a reader will otherwise wonder why an id appears in some calls only.

What remains to be checked when the tests run is whether the list, at the size Robolectric lays it out, attaches both rows at once. Only attached rows have views that can be clicked. Two short rows should fit on the default screen, and if they do not, the wait for the other pad fails with its name in the message and does not pass by accident. I also expect the reflection write to mId to work as the ones to mSources and mDescriptor do, since it is the same kind of private field on the same class.

@@ -4,7 +4,8 @@
  * clicks the pad's row once it appears. The tests then read the selected pad and the saved
  * joystick parameters back through CoreManager and GamePadLocalPreferences. Every test starts the
  * host with CoreTestSupport.startHost, and tearDown resets the core, so no pad selection carries
- * over to the next test.
+ * over to the next test. Some tests plug two pads at once, each under a device id of its own, to
+ * check that the pad picked in the list is the one that counts.
  */
 package com.renrinix.freeflight.gamepad;
 
@@ -46,6 +47,12 @@
 public class GamePadTest {
 
     /**
+     * Device ids of the plugged pads. A pad plugged alone has the first one.
+     */
+    private static final int FIRST_DEVICE_ID = 0;
+    private static final int SECOND_DEVICE_ID = 1;
+
+    /**
      * Runs after every test, even a failing one, so the next startHost always meets a reset core.
      */
     @After
@@ -62,12 +69,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GamePadInfosActivity infos = selectPad(home, "Pad one");
 
-        // The selection is checked in the manager itself. The infos screen's name field is then
-        // polled for up to 3000 ms, because the view may be updated after the click.
-        GamePad selected = CoreManager.getInstance().getGamePadManager().getSelectedGamePad();
-        assertEquals("Pad one", selected.getName());
-        assertTrue(CoreTestSupport.runUntil(
-                () -> "Pad one".contentEquals(((TextView) infos.findViewById(R.id.gamepad_info_name)).getText()), 3000));
+        assertPicked(infos, "Pad one");
     }
 
     @Test
@@ -78,10 +80,85 @@
         // Backing out of the infos screen still leaves the pad selected, and that selection is
         // read before the configuration screen is opened from the same status bar.
         selectPad(home, "Pad two").onBackPressed();
-        GamePad pad = CoreManager.getInstance().getGamePadManager().getSelectedGamePad();
+        GamePad pad = selectedPad();
+        GamePadConfigurationActivity configuration = openConfiguration(home);
+
+        pickExponentialLeftCurve(configuration);
+        assertExponentialLeftCurveKept(configuration, pad);
+    }
+
+    @Test
+    public void firstPluggedGamePadIsSelectedOutOfTwo() throws Exception {
+        pickOneOfTwoPads("Pad one", "Pad two");
+    }
+
+    @Test
+    public void secondPluggedGamePadIsSelectedOutOfTwo() throws Exception {
+        pickOneOfTwoPads("Pad two", "Pad one");
+    }
+
+    @Test
+    public void gamePadPluggedLaterLeavesThePickedOneSelected() throws Exception {
+        CoreTestSupport.startHost();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        plugGamePad("Pad one");
+        selectPad(home, "Pad one").onBackPressed();
+        plugGamePad("Pad two", SECOND_DEVICE_ID);
+
+        // Opening the next screen also gives the program time to notice the second pad.
+        openConfiguration(home);
+        assertEquals("Pad one", selectedPad().getName());
+    }
+
+    @Test
+    public void exponentialCurveIsKeptWithTwoGamePadsPlugged() throws Exception {
+        GamePadConfigurationActivity configuration = openConfiguration(pickOneOfTwoPads("Pad two", "Pad one"));
+        pickExponentialLeftCurve(configuration);
+        GamePad pad = selectedPad();
+        assertEquals("Pad two", pad.getName());
+        assertExponentialLeftCurveKept(configuration, pad);
+    }
+
+    /**
+     * Plugs two pads, picks the named one while the other is listed too, and goes back home.
+     */
+    private static HomeActivity pickOneOfTwoPads(String name, String other) throws Exception {
+        CoreTestSupport.startHost();
+        plugGamePad("Pad one");
+        plugGamePad("Pad two", SECOND_DEVICE_ID);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GamePadInfosActivity infos = selectPad(home, name, other);
+        assertPicked(infos, name);
+        infos.onBackPressed();
+        return home;
+    }
+
+    /**
+     * The selection is checked in the manager itself. The infos screen's name field is then
+     * polled for up to 3000 ms, because the view may be updated after the click.
+     */
+    private static void assertPicked(GamePadInfosActivity infos, String name) throws Exception {
+        assertEquals(name, selectedPad().getName());
+        assertTrue(CoreTestSupport.runUntil(
+                () -> name.contentEquals(((TextView) infos.findViewById(R.id.gamepad_info_name)).getText()), 3000));
+    }
+
+    private static GamePad selectedPad() {
+        return CoreManager.getInstance().getGamePadManager().getSelectedGamePad();
+    }
+
+    /**
+     * Opens the configuration screen from the home screen's remote bar, once a pad is selected.
+     */
+    private static GamePadConfigurationActivity openConfiguration(HomeActivity home) throws Exception {
         home.findViewById(R.id.root_remote_ctrl_status_bar).performClick();
-        GamePadConfigurationActivity configuration = startNext(GamePadConfigurationActivity.class);
-
+        return startNext(GamePadConfigurationActivity.class);
+    }
+
+    /**
+     * Picks the exponential curve for the left stick and returns to the configuration screen.
+     */
+    private static void pickExponentialLeftCurve(GamePadConfigurationActivity configuration) throws Exception {
         configuration.findViewById(R.id.image_joystick_mapping_left).performClick();
         // The left mapping image asks for the curve screen with a result. Robolectric only records
         // that request, so its intent is used here to build JoystickSensibilityActivity by hand.
@@ -92,8 +169,12 @@
         // then handed to the configuration screen, as if that screen had returned.
         curves.onBackPressed();
         shadowOf(configuration).receiveResult(request.intent, shadowOf(curves).getResultCode(), shadowOf(curves).getResultIntent());
-
-        // kept for the pad's type and the user's drone
+    }
+
+    /**
+     * Checks that the exponential curve is kept for the pad's type and the user's drone.
+     */
+    private static void assertExponentialLeftCurveKept(GamePadConfigurationActivity configuration, GamePad pad) throws Exception {
         ARDISCOVERY_PRODUCT_ENUM product = CoreManager.getInstance().getUserSettings().getUserDrone().getProduct();
         // Preferences are keyed by the pad type and the user's drone product. The 0 and the two
         // nulls are passed as they stand, and only the stored joystick parameters are read.
@@ -105,14 +186,19 @@
     }
 
     /**
-     * Opens the gamepad infos from the home screen's remote bar and picks the pad in its list.
-     */
-    static GamePadInfosActivity selectPad(HomeActivity home, String name) throws Exception {
+     * Opens the gamepad infos from the home screen's remote bar and picks the pad in its list. The
+     * other pads, if any are named, must have been listed too before the pick.
+     */
+    static GamePadInfosActivity selectPad(HomeActivity home, String name, String... others) throws Exception {
         home.findViewById(R.id.root_remote_ctrl_status_bar).performClick();
         // The click only records an intent, and startNext builds the activity from it.
         GamePadInfosActivity infos = startNext(GamePadInfosActivity.class);
         infos.findViewById(R.id.button_drop_down).performClick();
         RecyclerView list = infos.findViewById(R.id.recycler_view_discovery_list);
+        // Without this wait the pick could happen while the list offers no choice yet.
+        for (String other : others) {
+            assertTrue(other + " is listed too", CoreTestSupport.runUntil(() -> rowOf(list, other) != null, 5000));
+        }
         // Rows may appear only after the click, so the list is polled for up to 5000 ms. The row
         // is then looked up again rather than kept from inside the lambda.
         assertTrue("the pad is listed", CoreTestSupport.runUntil(() -> rowOf(list, name) != null, 5000));
@@ -135,12 +221,20 @@
      * A gamepad the phone sees as an input device.
      */
     static InputDevice plugGamePad(String name) {
+        return plugGamePad(name, FIRST_DEVICE_ID);
+    }
+
+    /**
+     * A gamepad with the given device id. Pads plugged together each need an id of their own.
+     */
+    static InputDevice plugGamePad(String name, int deviceId) {
         InputDevice device = ShadowInputDevice.makeInputDeviceNamed(name);
         // The private fields are written directly. The source bits mark the device as both a
         // gamepad and a joystick, and the descriptor is unique per name; for example, "Pad one"
         // gives "pad-Pad one".
         ReflectionHelpers.setField(device, "mSources", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
         ReflectionHelpers.setField(device, "mDescriptor", "pad-" + name);
+        ReflectionHelpers.setField(device, "mId", deviceId);
         InputManager inputManager = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
         // Adding the device to the shadow InputManager is what lets code that asks the input
         // service see the pad.
